When the database file is first built, every table is created inside a single try block. If any one statement fails, the rest are skipped, the error is only printed, and the helper never returns to it, because onCreate is not run again for an existing file. The app can then run for the rest of its life without some of its tables, such as devices, demo data or logs. Any table that is missing should be recreated whenever the database is opened. Tables that already exist and their rows must stay untouched.

Today `onCreate` runs sixteen `execSQL` calls in one `try` block. The comment above that block says it plainly. If one statement throws, the stack trace is printed, the remaining tables are skipped, and `onCreate` still returns normally. The framework then records the version as created and never calls `onCreate` again for that file. `onUpgrade` is empty, and `DATABASE_VERSION` stays at 1, so nothing else ever builds a table. A half-built schema is therefore permanent.

Take an example. Suppose `zone` is created and the `adapter` statement then throws for some transient reason, such as an I/O or storage problem. Under the present lines the file ends up with one table, `zone`, and every later open leaves it that way. Any query on `device` or `logs` then fails for as long as the app is installed. With the helper I have in mind, the next open finds `adapter` and the fourteen tables after it missing, and creates each of them. It leaves `zone` and its rows alone.

SQLiteOpenHelper already offers the right hook. `onOpen` runs every time a connection is opened, including right after `onCreate` on the very first open. I will override it, call `super.onOpen(db)`, and for each table check `sqlite_master` for a row of type `table` with that name. When none is found, I run the same CREATE statement `onCreate` uses. The lookup is a parameterised `rawQuery`, and the cursor is closed in a `finally`. That needs a new import of `android.database.Cursor`.

To tie names to statements I will add one array of name and statement pairs, placed after the existing string fields. It lists the tables in the same order `onCreate` runs them. Instance fields initialise in declaration order, so the array can refer to the strings declared above it. The existing fields keep their names and values, and `onCreate` itself stays as it is.

I considered other approaches. One is to rewrite the statements as CREATE TABLE IF NOT EXISTS and simply run them all on every open. That changes strings the rest of the file relies on, and it hides whether anything was actually missing. Another is to use `onUpgrade` and bump `DATABASE_VERSION`. That only fires once per version, and it changes a stored value existing installs depend on, so it would not catch a failure that happens later. Splitting `onCreate` into one try per statement would help the first run but still never revisits a bad file. A check on open covers both new and existing installs.

There are some edge cases. If the database was opened read-only, creating tables is impossible, so `onOpen` returns early when `db.isReadOnly()` is true. Each recreation sits in its own try with the same `printStackTrace` handling the file already uses. A table that keeps failing therefore does not stop the others, and it is retried on the next open. On a healthy database the cost is sixteen small lookups against `sqlite_master` per open, with no writes. Existing tables are never dropped or altered. A table whose columns differ from the current statement is left as is, so the comment on `DATABASE_VERSION` about old tables staying stays true. The comment in `onCreate` that says skipped tables stay skipped becomes incomplete, so I will extend it to say that `onOpen` builds them later.

Callers are unaffected. `DBConnector` constructs the helper with a context and `TalverelApplication` holds a reference; neither signature changes. Their first `getWritableDatabase` now simply also runs the check.

A test should pin down three things. First, a freshly created file ends up with all sixteen tables. Second, after dropping, say, `demo_macro` and `logs` from a populated database and reopening, both tables exist again and empty, while rows in `zone` survive. Third, opening a complete database does not change any table's contents.

@@ -8,6 +8,7 @@
 package com.talroRio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +53,28 @@
      * only by their values.
      */
     private String createLogsTable = "CREATE TABLE logs (current_log_time DATETIME , message TEXT)";
+    /**
+     * Every table this helper owns, paired with the statement that builds it, in the order
+     * onCreate runs them. onOpen uses these pairs to rebuild any table that is missing.
+     */
+    private String[][] tableStatements = {
+            {"zone", createZoneTable},
+            {"adapter", createAdapterTable},
+            {"device_module", createDeviceModuleTable},
+            {"device", createDeviceTable},
+            {"macro", createMacroTable},
+            {"device_links", createDeviceLinksTable},
+            {"macro_links", createMacroLinksTable},
+            {"demo_zone", createDemoZoneTable},
+            {"demo_adapter", createDemoAdapterTable},
+            {"demo_device_module", createDemoDeviceModuleTable},
+            {"demo_device", createDemoDeviceTable},
+            {"demo_macro", createDemoMacroTable},
+            {"demo_device_links", createDemoDeviceLinksTable},
+            {"demo_macro_links", createDemoMacroLinksTable},
+            {"logs", createLogsTable},
+            {"module_command_groups", createModuleCommandGroups}
+    };
     /*
      *
      * helper class to create and check for database and exeute create table Command
@@ -71,7 +94,8 @@
 
         // All statements share one try block: if one fails, the stack trace is printed, the
         // remaining tables are skipped, and onCreate still returns normally, so the framework
-        // records the version and will not call onCreate again for that file.
+        // records the version and will not call onCreate again for that file. Tables skipped
+        // this way are built later by onOpen.
         try {
 
             db.execSQL(createZoneTable);
@@ -99,6 +123,33 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rebuild any table that onCreate skipped; existing tables and their rows are left alone.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] table : tableStatements) {
+            if (!tableExists(db, table[0])) {
+                try {
+                    db.execSQL(table[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
